When a bound member cannot subscribe, it stays unsubscribed and may serve stale data. This happens when the binding does not resolve yet (for example, the target is added or started after the member) or when the subscription loses its source. The failed setup logs one warning and never tries again. A later getTarget that does resolve the ord caches the object, and that cache is never refreshed. After a lost source, the old cached object keeps being served. Members should recover by themselves once their binding becomes reachable, without someone editing the binding or restarting the schema.

Today, when the schema needs member subscriptions, setupSubscriptions resolves the binding through getOrdTarget. If that yields null, it logs "Invalid target ord ... cannot subscribe" and returns. Nothing remembers that the member is unsubscribed. The only ways back are another explicit call: a binding change in changed, a schema event with ordinal 2, or a restart through started.

The weakness shows up in getTarget. With useCache true and nothing cached, a call resolves the ord itself. If the binding resolves by then, the non-null value goes into the cache. From then on every call is a cache hit. No subscriber exists to push live values, so the JSON keeps that snapshot forever. It is the stale-cache situation the caching rule in getTarget is meant to exclude: the cache is only trusted because live events refresh it.

Take a member bound to a point that does not exist yet when the member starts. Under the present lines, started calls setupSubscriptions, which logs one warning and leaves subscriber null. Each getTarget logs a cache miss and the SEVERE "bound to invalid ord" and returns null. After the point appears, the first getTarget caches its object, and the value in the JSON never changes again.

The second gap is in handleSubscriptionEvent. For events 13 and 20 it calls subscriber.unsubscribe on the source component and does nothing else. The cache still holds whatever was last stored, possibly a value that belongs to the source that just left. getTarget keeps returning it as a hit because nothing ever clears it.

I want the member to keep trying to subscribe in the background until it succeeds or subscribing is no longer needed. Background retries have to live somewhere. The file already relies on plain java.util.concurrent for its cache, so a small shared ScheduledExecutorService with one daemon thread fits better than a new action slot on the component. A new action slot would change the component's slot layout only to get a timer. A per-member thread is out, because a station can hold many members that all fail at start-up.

The delay grows with each consecutive failure, starting at RETRY_INITIAL_DELAY_MS (5000 ms) and doubling up to RETRY_MAX_DELAY_MS (300000 ms). Attempt 1 waits 5000 ms, attempt 2 10000 ms, attempt 3 20000 ms, and attempt 7 would be 320000 ms, so it is capped at 300000. A member whose target is gone for good then costs one resolve every five minutes instead of one every few seconds.

The retry state sits next to subscriber under subscribeMutex: the pending ScheduledFuture, the count of consecutive failures and a generation number. The generation matters because cancel(false) cannot stop a task whose thread has already picked it up. Every cancel moves the generation on, and the task captures the generation it was scheduled with. runSubscriptionRetry checks it under the lock, so a superseded or cancelled retry that is already running returns without acting.

Once it holds the lock, the retry checks isRunning, isRelative, getEnabled and requiresMemberSubscriptions. If any check says subscribing is no longer wanted, it drops out and resets the count.

To keep the package-private setupSubscriptions() signature, I split it. The existing method keeps its early return for a disabled schema or one without member subscriptions. It then delegates to a private setupSubscriptions(boolean retry) that holds the locked body. Every attempt first cancels a pending retry. Only an explicit call resets the failure count to zero, so a retry keeps counting. A binding change therefore starts again at 5000 ms, while a run of retries keeps backing off.

In that body, the null-target branch keeps its warning text and then schedules the next retry, except on relative schemas. Relative members resolve against a base the relative schema supplies, so a retry against the schema's own base makes no sense there; their behaviour stays as it is. A successful subscribeTo resets the count and logs at FINE how many retries it took.

In handleSubscriptionEvent, events 13 and 20 still unsubscribe the source. The member then clears the cache and, if subscriptions are required and the schema is not relative, schedules a rebuild unless one is already pending. I deliberately do not rebuild inline. That would call unsubscribeAll and subscribe again from inside the subscriber's own callback. Going through the executor also gives the first rebuild the 5000 ms delay, so a source that is only restarting can settle first.

With the new lines, in the example above, the first retry fires 5000 ms after start and fails, then 10000 ms later, and so on. The first successful resolve in getTarget still caches the value, and it now also fires a pending retry at once instead of letting it wait out its delay. That retry subscribes, seeds the cache with updateCache as before, and from then on live events keep the value current. For the event 13 case, the next getTarget after the event is a miss that resolves afresh. The scheduled rebuild then restores the subscription once the binding resolves again.

endSubscriptions now also cancels any pending retry, which covers stopped, schema event 3, and the rebuild path that ends the old subscriber first. endSubscriptions leaves the count alone, because the retry path calls it while rebuilding. The comment in stopped and the class comment have to say this, and the class comment must also mention that the lock now guards the retry state. The existing comment on the early return stays true: a pending retry is left alone there, and it discards itself when it runs.

One edge is an exception other than UnresolvedException. getOrdTarget lets it through to its caller. On the retry thread that caller is the executor, which would swallow it silently and end the retries. runSubscriptionRetry therefore catches RuntimeException, logs it at WARNING with the stack at FINEST as getOrdTarget does, and schedules the next attempt.

Taking subscribeMutex in getTarget happens only on a cache miss whose value is non-null and cached, so cheap cache hits are unaffected.

A test should pin down four things. A member whose binding resolves only after start ends up with a subscriber and receives live values. Delays grow 5000, 10000, 20000 and stop at 300000. Stopping the member or schema event 3 leaves no retry behind. After event 13 or 20 the cache is empty and a new subscriber appears once the target resolves.

@@ -5,9 +5,12 @@
  * end the subscription, or clear the cache. getTarget serves from the cache only while
  * subscriptions are in use; otherwise it resolves the ord through getOrdTarget, which passes the
  * resolved target through JsonSchemaSecurity.permissionsCheck. Each subscription event stores the
- * live value in the cache and asks the schema to regenerate its JSON. setupSubscriptions and
- * endSubscriptions share one lock that guards the subscriber field, and subclasses choose which
- * target properties reach the JSON.
+ * live value in the cache and asks the schema to regenerate its JSON. When the binding cannot be
+ * resolved while subscribing, the member retries the subscription in the background with a growing
+ * delay until it succeeds or is no longer needed; when the subscription loses its source, it also
+ * clears the cache first. setupSubscriptions and endSubscriptions share one lock that guards the
+ * subscriber field and the retry state, and subclasses choose which target properties reach the
+ * JSON.
  */
 package com.norderio.jsonToolkit.outbound.schema;
 
@@ -24,6 +27,10 @@
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -177,8 +184,8 @@
     public void stopped() throws Exception
     {
         super.stopped();
-        // Ending subscriptions also unregisters this member from a relative schema. See
-        // endSubscriptions.
+        // Ending subscriptions also cancels any pending subscription retry and unregisters this
+        // member from a relative schema. See endSubscriptions.
         endSubscriptions();
     }
 
@@ -338,6 +345,9 @@
 					if (value != null)
 					{
 						cache.set(value);
+						// The binding resolves again, so a pending subscription retry need not
+						// wait out its delay.
+						retrySubscriptionNow();
 					}
 				}
 			}
@@ -407,10 +417,26 @@
 		// and any existing subscriber stays as it is.
 		if (!getSchema().getEnabled() || !getSchema().requiresMemberSubscriptions()) return; //No need to setup subscriptions
 		
+		setupSubscriptions(false);
+	}
+	
+	/**
+	 * Sets up the subscription. An explicit call (retry false) starts counting failures from zero,
+	 * while a retry keeps counting the failures that came before it.
+	 */
+	private void setupSubscriptions(boolean retry)
+	{
+		
 		synchronized(subscribeMutex)
     	{
     		PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,
                     String.format("%s - setting up subscriptions", getSchemaPath()), this);
+    		// This attempt supersedes any pending retry.
+    		cancelSubscriptionRetry();
+    		if (!retry)
+    		{
+    			retryAttempts = 0;
+    		}
     		if (subscriber != null)
     		{
     			// Tearing down first leaves at most one subscriber per member. The lock is
@@ -424,6 +450,13 @@
     		{
     			PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING,
                     String.format("%s - Invalid target ord %s, in  cannot subscribe", getSchemaPath(), getBinding()), this);
+    			// The target may appear later, so another attempt is scheduled. Relative schemas
+    			// resolve against their own bases and are not retried.
+    			if (!getSchema().isRelative())
+    			{
+    				retryAttempts++;
+    				scheduleSubscriptionRetry(nextRetryDelay());
+    			}
     			return;
     		}
     		
@@ -444,15 +477,36 @@
     		subscriber = new SchemaBoundMemberSubscriber(this, subscription, 
     				event -> handleSubscriptionEvent(subscription, event));
     		subscriber.subscribeTo(subscriptionTarget);
+    		
+    		if (retryAttempts > 0)
+    		{
+    			PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,
+                    String.format("%s - subscribed after %d retries", getSchemaPath(), retryAttempts), this);
+    			retryAttempts = 0;
+    		}
         }
     }
     
     protected void handleSubscriptionEvent(Subscription subscription, BComponentEvent event)
     {
-		// events 13 and 20 drop the source from the subscription
+		// events 13 and 20 drop the source from the subscription. The cached value may belong to
+		// that source, so it is cleared, and the subscription is rebuilt in the background once the
+		// binding resolves again.
 		if (event.getId() == 13 || event.getId() == 20)
 		{
 			subscriber.unsubscribe(event.getSourceComponent());
+			clearCache();
+			if (getSchema().requiresMemberSubscriptions() && !getSchema().isRelative())
+			{
+				synchronized(subscribeMutex)
+				{
+					if (retryTask == null)
+					{
+						retryAttempts++;
+						scheduleSubscriptionRetry(nextRetryDelay());
+					}
+				}
+			}
 		}
 		else if (getSchema().requiresMemberSubscriptions())
 		{
@@ -477,6 +531,9 @@
     			subscriber = null;
     		}
     		
+    		// A pending retry would only subscribe again, so it is cancelled as well.
+    		cancelSubscriptionRetry();
+    		
     		// A relative schema's registration is removed even when no subscriber existed.
     		if (getSchema().isRelative())
     		{
@@ -498,6 +555,98 @@
 		{
 			//this could indicate a Subscription implementation bug
 			PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING, String.format("SUBS: [%s] failed to find value", getSchemaPath()), this);
+		}
+	}
+	
+	/**
+	 * Schedules another subscription attempt after the given delay, replacing any pending one.
+	 * Callers hold subscribeMutex.
+	 */
+	private void scheduleSubscriptionRetry(long delayMs)
+	{
+		cancelSubscriptionRetry();
+		final long generation = retryGeneration;
+		retryTask = RETRY_EXECUTOR.schedule(() -> runSubscriptionRetry(generation), delayMs, TimeUnit.MILLISECONDS);
+		PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,
+                String.format("%s - subscription retry %d scheduled in %d ms", getSchemaPath(), retryAttempts, delayMs), this);
+	}
+	
+	/**
+	 * Cancels the pending retry, if any. Callers hold subscribeMutex.
+	 */
+	private void cancelSubscriptionRetry()
+	{
+		// Moving the generation on makes a retry whose thread already picked it up return
+		// without acting.
+		retryGeneration++;
+		if (retryTask != null)
+		{
+			retryTask.cancel(false);
+			retryTask = null;
+		}
+	}
+	
+	/**
+	 * The delay doubles with each consecutive failure, starting at RETRY_INITIAL_DELAY_MS and
+	 * capped at RETRY_MAX_DELAY_MS. Callers hold subscribeMutex.
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < retryAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Runs a pending retry at once instead of waiting out the rest of its delay.
+	 */
+	private void retrySubscriptionNow()
+	{
+		synchronized(subscribeMutex)
+		{
+			if (retryTask != null && retryTask.getDelay(TimeUnit.MILLISECONDS) > 0)
+			{
+				scheduleSubscriptionRetry(0);
+			}
+		}
+	}
+	
+	private void runSubscriptionRetry(long generation)
+	{
+		synchronized(subscribeMutex)
+		{
+			if (generation != retryGeneration)
+				return;
+			retryTask = null;
+			
+			BJsonSchema schema = getSchema();
+			if (!isRunning() || schema.isRelative() || !schema.getEnabled() || !schema.requiresMemberSubscriptions())
+			{
+				PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,
+                        String.format("%s - subscription retry dropped, subscriptions no longer needed", getSchemaPath()), this);
+				retryAttempts = 0;
+				return;
+			}
+			
+			PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINE,
+                    String.format("%s - retrying subscription, attempt %d", getSchemaPath(), retryAttempts), this);
+			try
+			{
+				setupSubscriptions(true);
+			}
+			catch (RuntimeException e)
+			{
+				// The executor would swallow the exception and end the retries, so it is logged
+				// and another attempt is scheduled.
+				PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.WARNING,
+                        String.format("%s - subscription retry failed: %s", getSchemaPath(), e.getMessage()), this);
+				PrefixLogUtil.logWithPrefix(BJsonSchemaService.log, Level.FINEST, "", e, this);
+				retryAttempts++;
+				scheduleSubscriptionRetry(nextRetryDelay());
+			}
 		}
 	}
     //endregion private/protected methods
@@ -510,5 +659,20 @@
     // A null entry means nothing is cached. The AtomicReference lets subscription events and
     // getTarget read and write the cache without taking the lock.
     private final AtomicReference<BObject> cache = new AtomicReference<>();
+    // The pending subscription retry, the number of consecutive failed attempts and the generation
+    // that lets a superseded retry recognise itself. All three are guarded by subscribeMutex.
+    private ScheduledFuture<?> retryTask;
+    private int retryAttempts;
+    private long retryGeneration;
+    
+    private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    // One daemon thread serves the retries of all members.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "JsonSchemaBoundMember:SubscriptionRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
     //endregion member vars
 }
